Stopping the SDK monitor does not always end its session. If stop is called before the monitor service has connected, the service binding is never released, so the service can still connect later to a monitor that was told to stop. Replies that arrive after stop are also still processed, so feature settings from the finished session reappear and can carry over into the next one. After stop, the binding should be gone whether or not the service ever connected, and late replies should have no effect. Starting again afterwards should work as it does today.

The teardown in stop decides whether to unbind by looking only at monitorClient.c. The start side binds when that same flag is false, and nothing in that block sets it to true. The client probably raises it itself once the service connects. That leaves a window between the bindService call and the connection in which a binding has been requested but c still says there is none.

Take start followed at once by stop. In start, c is false, so bindService runs with monitorClient.e. In stop, c is still false, so the unbindService call is skipped, and the method goes on to null out monitorClient and messenger. The platform still holds the connection, and since the third argument 1 is the auto-create flag, it goes on trying to bring the service up. The monitor has forgotten a binding that is still alive. With the new condition the same sequence finds bindRequested true, so unbindService runs even though c is false.

The second leak is on the reply side. The Messenger wraps a MonitorMessageHandler directly, and stop only drops its own reference to that Messenger. The service received it for replies, so it can still send through it, and a reply may already be queued on the main looper. I know that MonitorMessageHandler assigns owner.features and then passes getFeature(5) to verifyIfNeededToChangeSimCode, without first asking whether the session is over. So a late reply undoes the features.clear() that stop has just done, and it may also act on a sim code setting for a session that no longer exists.

In values: stop clears a features map, leaving it with size 0. A reply carrying one feature then arrives, and today owner.features points at a map of size 1. The next start has nothing in its setup block that resets it, so the new session probably begins with the old answer until a fresh reply comes in. With the new code that reply reaches a closed handler and is ignored, so the map stays at size 0.

For the binding, I want to remember the request rather than guess from the connection state. The flag has to be static, not per monitor, because the client comes from the static m_2.f and every instance uses the same connection object. With an instance flag, two monitors that both start before the connection would both believe they own a binding. The first stop would unbind, and the second would call unbindService on a connection that is no longer registered, which the platform answers with an IllegalArgumentException. With one shared flag the first stop clears it and the second finds both bindRequested and c false, so it skips the call just as it does now.

I set the flag before calling bindService instead of storing its return value. The platform expects the connection to be released even when bindService returns false or throws a SecurityException, so the return value is the wrong thing to rely on. I also keep c in the stop condition, so a client that already reports a connection is still unbound as before. The condition in start stays on c alone: a start that finds no connection still binds, even if an earlier request is pending, and repeating a bind with the same connection is allowed.

For the replies, calling removeCallbacksAndMessages on the existing handler would only deal with messages already queued. The service can send another one a moment later through the Messenger it still holds. A check inside getFeature would not help either, because the handler writes the features field directly. What works is a small handler per session that sits in front of MonitorMessageHandler and stops forwarding once it is closed. It uses dispatchMessage on the target, so the target handles each message in its usual way, on the same main looper.

The closed flag is volatile, since nothing in stop ties it to the main thread while replies are delivered there. A reply already being handled at the instant another thread calls stop can still finish; preventing that would take a lock around foreign code, which I do not think is worth it. The reply handler is null if bindService threw before it was created, so stop checks for that before closing it.

A restart gets a fresh handler because stop still sets messenger to null, and the block that builds it depends on that. Closing the old one therefore cannot silence the new session. The public messenger field keeps its type and its lifetime.

Tests should pin down four things: stop before any connection calls unbindService once; stop after a connection also calls it once and leaves c false; two monitors stopped one after the other unbind once without an exception; and a message sent through the old Messenger after stop leaves features empty, while one sent after a new start through the new Messenger is still handled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,6 +44,40 @@
     public m_2 monitorClient = null;
     public SparseArray<TBLSdkFeature> features;
 
+    /**
+     * True from the moment bindService is called with the shared client's connection until a stop
+     * releases it. Static because that one connection serves every monitor instance.
+     */
+    private static boolean bindRequested = false;
+    private SessionReplyHandler replyHandler;
+
+    /**
+     * Receives the replies of one session and forwards them until stop closes it. The service can
+     * keep the session's Messenger after unbinding, so later replies have to be ignored here.
+     */
+    private static final class SessionReplyHandler extends Handler {
+        private final Handler target;
+        // stop may run on another thread than the looper that delivers the replies.
+        private volatile boolean closed = false;
+
+        SessionReplyHandler(Looper looper, Handler target) {
+            super(looper);
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!closed) {
+                target.dispatchMessage(msg);
+            }
+        }
+
+        void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void start(Context context, String sdkAdditionalDetails) {
         if (monitoringEnabled == null) {
             monitoringEnabled = com.taboola.android.utils.a_2.a(context);
@@ -60,6 +95,9 @@
                 if (!monitorClient.c) {
                     Intent intent = new Intent("com.taboola.taboolasdkmonitor.ACTION_BIND");
                     intent.setPackage("com.taboola.taboolasdkmonitor");
+                    // Set before the call: the connection has to be released even when
+                    // bindService fails or the service never connects.
+                    bindRequested = true;
                     context.getApplicationContext().bindService(intent, monitorClient.e, 1);
                 }
                 SdkInitializer.eventLogger = monitorClient;
@@ -68,7 +106,11 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 if (messenger == null) {
-                    messenger = new Messenger(new MonitorMessageHandler(Looper.getMainLooper(), this));
+                    replyHandler = new SessionReplyHandler(
+                            Looper.getMainLooper(),
+                            new MonitorMessageHandler(Looper.getMainLooper(), this)
+                    );
+                    messenger = new Messenger(replyHandler);
                 }
             }
         }
@@ -99,13 +141,22 @@
         // Teardown runs only for an enabled session that has a client.
         if (monitoringEnabled != null && monitoringEnabled && monitorClient != null) {
             monitoringEnabled = null;
-            if (monitorClient.c) {
+            // The c flag can still be false while a requested binding waits for the service, so the
+            // request itself counts as well.
+            if (bindRequested || monitorClient.c) {
                 context.getApplicationContext().unbindService(monitorClient.e);
                 monitorClient.c = false;
+                bindRequested = false;
             }
             SdkInitializer.eventLogger = null;
             monitorClient = null;
             messenger = null;
+
+            // Closed before the features are cleared, so a late reply cannot fill them again.
+            if (replyHandler != null) {
+                replyHandler.close();
+                replyHandler = null;
+            }
 
             if (features != null) {
                 features.clear();
